The counter row in the diagnosis screen tells the user which steps are finished, which one is current and which are still ahead, but only through colour and the little number badge. Someone using a screen reader gets a bare number on the current step and nothing useful on the others. Every step should be readable by a screen reader: its number, whether it is the current one, and whether it is already done, kept right as the user moves back and forth. No untranslated wording should be introduced, and the row must look and animate exactly as it does today.

The row has three looks, picked in onStart by comparing position with selectedItem. The current step gets its number badge and an animated green bar, earlier steps get a green bar with a dark point, and later steps get a transparent bar with a grey point. All of that is drawing. Nothing in onStart describes the state of the row in any other form, so a user who cannot see the colours has no way to tell a finished step from one that is still ahead.

The only text the row offers is the badge, which setBackGround fills with String.valueOf(number). That helps for the current step alone, since the header comment gives the badge to that step only. Even there, a screen reader has just a digit to read, with no hint that this digit marks the place the user has reached.

Take selectedItem 2 as an example. Under the present lines row 0 takes the position < selectedItem branch and looks done, row 2 takes the equality branch and shows "3", and row 4 falls through and looks empty. To a screen reader, row 2 is at best "3", while rows 0 and 4 have no description set by this class and nothing that sets them apart from each other.

With the new lines the same bind gives row 0 the description "1" and marks it checked, gives row 2 the description "3" and marks it selected and unchecked, and gives row 4 the description "5", neither selected nor checked. If the selection then moves back to 1, row 2 keeps the description "3" but loses the selected mark, and row 1 gains it. Row 0 stays checked throughout, because 0 is below both selections.

The obvious alternative is a sentence such as "step 3, current" in the content description. I do not want that here. Such a sentence has to be translated, which means string resources outside this class, and a literal in Java would be read out in one language to everybody. The selected and checked flags on the accessibility node carry the same meaning, and the screen reader supplies its own words for them, normally in the user's language. The only text this class contributes is a number, formatted the same way as the badge.

Another tempting route is calling setSelected on the row itself. That flag also feeds the drawable state of the view and is passed down to its children, so any selector in the layout would react to it. The look has to stay exactly as it is, so I set the flags only on the AccessibilityNodeInfo, inside onInitializeAccessibilityNodeInfo, after the superclass has filled in its part. Nothing on the drawing side can notice them there.

I want the look and the spoken state to come from a single decision. If onStart kept its own comparisons and the accessibility code repeated them, the two could drift apart the next time somebody adjusts a bound. So a small private enum, StepState, holds DONE, CURRENT and UPCOMING, one method works it out from position and selectedItem, and the branches in onStart test that value. The comparisons are the same equality and less-than as before, so each row lands in the branch it lands in today.

Rebinding needs some care. The adapter creates each RelCounter with itself as an argument and calls onStart with the position whenever it binds, so one instance can serve different steps over its life. That is why both the description and the state are set on every bind and never only in the constructor. The field starts as UPCOMING merely so that it is never null before the first bind; onStart replaces it before any branch reads it.

There is also a quieter case. When selectedItem moves and a row keeps its position, its description text does not change, and setContentDescription does nothing for an equal text. An accessibility service could then keep an outdated selected or checked flag. So when the computed state differs from the stored one, the row sends a TYPE_WINDOW_CONTENT_CHANGED event. The platform ignores that call when accessibility is off or the view is not on screen, so it costs next to nothing for everybody else.

Once the row speaks for itself, the badge would repeat the same digit as an element of its own. The constructor therefore marks txtNumberQues as not important for accessibility right after the layout is inflated. That touches neither its visibility nor its text. The call exists from API 16, the same level that the setBackground calls already require, so it does not raise the minimum platform version.

I leave two things out. I do not call announceForAccessibility when a step becomes current, because onStart runs on every bind and the same step would be announced again each time its row is bound anew. I also do not speak a total such as "3 of 7", because the row is never told how many steps there are; that number would have to come from the adapter and is a separate decision.

A test should bind one row at position 1 with selectedItem 0, 1 and 2 in turn, and read a node from createAccessibilityNodeInfo each time. It should expect neither flag, then selected only, then checked only, with "2" as the description throughout. Binding the same instance to another position should change the number too. What still has to be checked by hand is how a real screen reader phrases a checkable node that is not a checkbox; I expect it to read the state, but wording differs between services.

@@ -5,6 +5,8 @@
  * later steps show a transparent bar with a grey point. Each bind registers the row with the
  * fragment. setQues then sends the new index to the shared adapter, which rebinds every row. For
  * example, with selectedItem 2, rows 0 and 1 look done, row 2 shows "3", and the rest look empty.
+ * Screen readers get the same information: every row is described by its step number, the current
+ * step is reported as selected and the earlier steps as checked.
  */
 package com.rallatia.liom.Main.Tools.Diagnosis.RecyclerCounter;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,11 +34,21 @@
     Setting setting = new Setting();
     AdapterCounter adapterCounter;
 
+    /**
+     * Where a row stands relative to the selected step. It decides both the look of the row and
+     * what a screen reader is told about it.
+     */
+    private enum StepState {DONE, CURRENT, UPCOMING}
+
+    private StepState stepState = StepState.UPCOMING;
+
     public RelCounter(Context context, AdapterCounter adapterCounter) {
         super(context);
         this.adapterCounter = adapterCounter;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.item_counter, this, true);
+        // The row itself is described by its step number, so the badge must not be read out as well.
+        findViewById(R.id.txtNumberQues).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
     }
@@ -43,7 +57,8 @@
         // Every bind overwrites the fragment's counter, so it holds whichever row bound last;
         // because all rows share one adapter, any of them can forward setQues.
         fragDiagnosis.setCounter(this);
-        if (position == selectedItem) {
+        updateStepState(position, selectedItem);
+        if (stepState == StepState.CURRENT) {
             // The point is hidden only for the current step; the other two branches make it
             // visible again, which matters when a row is recycled.
             findViewById(R.id.pointImg).setVisibility(GONE);
@@ -55,7 +70,7 @@
             //------Green------------------------
             setBackGreen("#17bd79", MainActivity.getGlobal().getResources().getDimension(R.dimen._50sdp),
                     MainActivity.getGlobal().getResources().getDimension(R.dimen._50sdp), "#108455");
-        } else if (position < selectedItem) {
+        } else if (stepState == StepState.DONE) {
             //-------complete pages--------
             findViewById(R.id.pointImg).setVisibility(VISIBLE);
             // INVISIBLE keeps the badge's space in the layout, unlike GONE.
@@ -94,6 +109,39 @@
         ((TextView) findViewById(R.id.txtNumberQues)).setText(String.valueOf(number));
     }
 
+    /**
+     * Works out where this row stands and describes it by position + 1, the number the badge uses.
+     * The description stays the same when only selectedItem moves, and setContentDescription
+     * ignores an equal text, so a changed state is reported with its own event.
+     */
+    private void updateStepState(int position, int selectedItem) {
+        setContentDescription(String.valueOf(position + 1));
+        StepState newState;
+        if (position == selectedItem) {
+            newState = StepState.CURRENT;
+        } else if (position < selectedItem) {
+            newState = StepState.DONE;
+        } else {
+            newState = StepState.UPCOMING;
+        }
+        if (newState != stepState) {
+            stepState = newState;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The flags are set on the node only. Calling setSelected on the view would also change the
+     * drawable state of the row and its children.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(stepState == StepState.CURRENT);
+        info.setCheckable(true);
+        info.setChecked(stepState == StepState.DONE);
+    }
+
     @Override
     public void setQues(int index, boolean next) {
         // Only updates adapter state; the visible change comes from the full rebind this triggers,
